The nuyen amount on the character sheet is printed as a bare run of digits, so a large balance like 12500 comes out as "12500" with no grouping and no currency sign. It is hard to read at a glance and looks unlike the rest of the sheet's formatted values. The printed amount should use the usual thousands grouping for the current locale and carry the nuyen sign.

The edge and nuyen box leaves its visible cell text blank and passes the real value to an EditableTextCelllEvent, so the form field holds what the player sees. For nuyen, that text is just String.valueOf(character.getNuyen()). Java's String.valueOf never groups digits, so a six-figure balance is printed as one long block of digits in the bold large font. The cause is simply that the value is turned into text in the most basic way, with no number formatting at all.

The JDK already provides what is needed. NumberFormat.getIntegerInstance with the default locale groups digits the way the user expects: "12,500" in an English environment and "12.500" in a German one. I append the nuyen sign as the escape \u00A5, which is the same code point as the yen sign. The helper takes a long, so both an int and a long from getNuyen widen into it without a cast. The call site keeps its shape and only swaps String.valueOf for the helper. I considered formatting inline at the call site. A small private static method reads better because the nuyen cell setup is already long, and the formatting rule then has a single home that the comment can describe. I also considered a constructor flag to switch formatting on or off. That would mean touching the construction in GeneralPage, which creates the element with just the scheme and the character. I see no caller that wants raw digits, so I leave the constructor alone.

Some examples. With 12500 nuyen, the event currently gets "12500" and will get "12,500 ¥" in an English locale or "12.500 ¥" in a German one. With 0 nuyen, "0" becomes "0 ¥". A negative balance of -300 becomes "-300 ¥", because NumberFormat puts the minus sign in front. Amounts under a thousand gain no separator, only the sign. When the scheme does not print values, no event is set and nothing changes. The edge cell is also untouched and still gets its single-space text.

There are a few edge cases. The form field is editable, so a player who changes the balance by hand now edits text with separators and a sign. That is cosmetic for a printed sheet, and I know of nothing that reads the field back. The standard PDF fonts probably include the yen sign in their WinAnsi encoding, but that still has to be checked by rendering a sheet. The comment at the call site says the value is passed through String.valueOf, which would become false, so it has to describe the formatting instead. The other comment, about the cell's own text staying blank, stays accurate.

New imports for java.text.NumberFormat and java.util.Locale are needed. A test should pin down that 12500 yields "12,500 ¥" when the default locale is set to English, and "12.500 ¥" under German. It should also check that 0 and negative amounts keep the sign and show no stray separators.

@@ -5,6 +5,9 @@
  * event gets blank text and the nuyen event gets the character's nuyen amount.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Rectangle;
@@ -37,6 +40,18 @@
     }	
 
 	//-------------------------------------------------------------------
+	/**
+	 * Formats a nuyen amount for the sheet: digits are grouped according to the
+	 * default locale and the nuyen sign is appended, so 12500 becomes "12,500 ¥"
+	 * in an English locale or "12.500 ¥" in a German one.
+	 */
+	private static String formatNuyen(long nuyen) {
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+		format.setGroupingUsed(true);
+		return format.format(nuyen) + " \u00A5";
+	}
+
+	//-------------------------------------------------------------------
 	private PdfPTable getEdgeNuyenTable(){
         PdfPTable table = new PdfPTable(1);
         table.setWidthPercentage(100);
@@ -61,9 +76,9 @@
         // The cell's own text stays blank; the nuyen amount goes only to the cell event.
         PdfPCell nuyenCell = getValueCell(" ",boldFontLarge,false,Rectangle.NO_BORDER);
 		if (scheme.isPrintingValues()) {
-			// The nuyen amount is turned into text with String.valueOf before it is passed to the
-			// event.
-			nuyenCell.setCellEvent(new EditableTextCelllEvent(String.valueOf(character.getNuyen())));
+			// The nuyen amount is formatted with locale grouping and the nuyen sign before it is
+			// passed to the event.
+			nuyenCell.setCellEvent(new EditableTextCelllEvent(formatNuyen(character.getNuyen())));
 		}
         // Centering both ways places the nuyen content in the middle of its cell.
         nuyenCell.setHorizontalAlignment(Element.ALIGN_CENTER);
